DigitImageView cannot show a negative number. When the expression is below zero, nothing is drawn, the view keeps whatever size it had, and a stack trace is printed on every measure and every draw. Layouts should be able to supply a minus sign image through an optional `minusSrc` attribute holding the full image name. A negative value then shows the sign, centred vertically, in front of its digits, and the view's size includes it. Without a usable sign, a negative value must still draw nothing rather than a misleading positive number, but without the exceptions. Non-negative values must look as they do now.

Both measureNumber and draw turn the value into text with "" + (int) numberExpression.getValue() and then walk it one character at a time. Each character becomes an index by subtracting the code of '0', and that index goes straight into digitImages. This is sound for the ten digits, but the text of a negative int starts with '-', which neither loop considers.

The code of '-' is 45 and that of '0' is 48, so the index for the sign is -3. digitImages has ten entries, so the lookup throws ArrayIndexOutOfBoundsException on the first pass. In measureNumber that happens before setSize, so the size is left as it was. In draw it happens before any drawBitmap call, so the canvas gets nothing. Both methods swallow the exception and print it, and in draw that can mean a trace for every frame while the value stays negative.

Take -42 with digit images of 20x30. Today measureNumber fails at the first character and the view keeps its earlier size, while draw paints neither the 4 nor the 2. For 42 the same images give a size of 40x30, with the 4 at x 0 and the 2 at x 20. So the only thing wrong is the sign, and the digit handling itself can stay.

The sign needs an image of its own, since every other character here is a bitmap and text drawn in some font would not match the artwork. I considered deriving its name from the base name, the way the digits are loaded as base, underscore, digit and extension. That would make every existing layout try to load one more file that it most likely does not have, and I would have to check what loadBitmapSource does in that case. An optional attribute, minusSrc, avoids the question: a layout that does not mention it loads exactly what it loads today.

The attribute holds a complete image name, extension included, and goes to engine.loadBitmapSource with the same second and third arguments as the digits, so the sign is probably treated like any other image of this view. The load gets its own try and catch. If it fails, the trace is printed once while parsing and the field stays null. It must not fall through to the outer catch, because numberExpression.addListener(this) comes afterwards and a bad sign image should not cost the view its updates.

Next comes the question of what to do with a negative value when no sign is available. Dropping the '-' and drawing the digits would be easy, but it would show 5 for -5, which is worse than showing nothing. I keep the present visible outcome, an empty view with its size untouched, and only remove the exception. That decision belongs in one place, so a small getNumberString returns the text, or null when the number is below zero and minusImage is null, and both measureNumber and draw return early on null.

The lookup from character to image is duplicated in the two methods as well, and adding a sign case to each copy invites them to drift apart. I move it into getCharImage, which returns minusImage for '-' and otherwise indexes digitImages exactly as before. With that in place, measureNumber needs no special case: the sign is simply one more image whose width is added and whose height takes part in the maximum.

With a sign image of 12x6 and the same 20x30 digits, -42 now measures 12 + 20 + 20 by 30, that is 52x30. In draw the sign takes the first 12 pixels, the 4 starts at x 12 and the 2 at x 32. For 42 the text has no '-', so the loop does the same sums as now and the result is still 40x30 with the digits at 0 and 20.

Vertical placement needs some thought. Digits are all drawn at y 0, and a sign image trimmed to its bar would then hang along the top edge. I centre the sign against the tallest bitmap in the row, which in the example gives (30 - 6) / 2, so y is 12. If an author supplies a sign image padded to the full 30 pixels, the same formula gives 0 and the author's own placement is respected. Because the sign is itself among the bitmaps compared, the offset can never be negative.

For that height I look at the actual bitmaps rather than at getHeight on the BitmapSource. The draw loop already steps by image.getWidth() of the bitmap, and whether the two always report the same dimensions is something I would have to check. Staying with bitmap sizes keeps everything in draw in one unit. The pass over the row only runs when the sign is drawn, so non-negative values pay nothing for it.

A BitmapSource can evidently hand back a null bitmap, because draw already tests for it and skips that digit without leaving a gap. For the sign, skipping would bring back the misleading positive number. So when the character is '-' and its bitmap is null, draw returns before any digit is painted. A digit with a null bitmap is still skipped as before, and the existing comment about dx remains true.

A digit whose entry in digitImages is null, because loading stopped early, keeps its present behaviour for non-negative values: measureNumber fails on the null and leaves the size alone, and draw paints the digits before it and then ends in the catch. For a negative value the height pass meets that null first, so the whole number stays blank instead of showing a lone sign. I do not want to change the policy on incomplete digit sets here.

The cast to int settles the remaining numeric cases. A value of -0.5 becomes 0, whose text is "0", so no sign appears and none is required. The smallest int needs no special care either, because the text is built from the number directly and nothing negates it. The sign is also drawn with the shared paint, so whatever alpha applies to the digits applies to it too.

A test should pin the -42 example: a size of 52x30 and three bitmaps at (0, 12), (12, 0) and (32, 0). It should check that 42 gives 40x30 and the same two positions whether or not minusSrc is set. It should also cover -5 without the attribute and -5 with a sign whose bitmap is null, expecting no drawBitmap call in either case, and a sign that fails to load, expecting the view still to be registered on the expression.

@@ -1,6 +1,7 @@
 /*
- * Renders the integer value of an expression as a row of per-digit bitmaps. parseAttributes reads
- * the image name and the number expression, loads the digit images and registers the view as a
+ * Renders the integer value of an expression as a row of per-digit bitmaps, led by a minus image
+ * when the value is negative. parseAttributes reads the image names and the number expression,
+ * loads the digit images and any minus image and registers the view as a
  * listener on the expression. When the "number" property is set, measureNumber sizes the view from
  * those images. draw then lays the digits out left to right with the shared paint, whose alpha
  * onSetAlpha sets on newer API levels.
@@ -24,32 +25,54 @@
 	private String imageExtension;
 	private Paint paint = null;
 	private BitmapSource[] digitImages = new BitmapSource[10];
+	// Stays null when the layout names no minus image or the image fails to load.
+	private BitmapSource minusImage = null;
 
 	public DigitImageView(AdContext adViewFactory) {
 		super(adViewFactory);
 	}
 
 	/**
-	 * Width is the sum of the digit widths and height is the tallest digit, so 42 drawn with 20x30
-	 * images gives 40x30. Any exception is caught and leaves the size unchanged.
+	 * The value cut to an int, as text, or null when it is negative and there is no minus image.
+	 * The digits alone would then show the wrong number, so callers show nothing.
+	 */
+	private String getNumberString() {
+		int number = (int) numberExpression.getValue();
+		if (number < 0 && minusImage == null) {
+			return null;
+		}
+		return "" + number;
+	}
+
+	private BitmapSource getCharImage(char chr) {
+		if (chr == '-') {
+			return minusImage;
+		}
+		return digitImages[((int) chr) - ((int) '0')];
+	}
+
+	/**
+	 * Width is the sum of the image widths and height is the tallest image, so 42 drawn with 20x30
+	 * images gives 40x30, and -42 with a 12x6 minus image gives 52x30. Any exception is caught and
+	 * leaves the size unchanged, as does a negative value without a minus image.
 	 */
 	private void measureNumber() {
 		try {
-			String numberString = "" + (int) numberExpression.getValue();
+			String numberString = getNumberString();
+			if (numberString == null) {
+				return;
+			}
 			int length = numberString.length();
 
 			int width = 0;
 			int height = 0;
 
 			for (int i = 0; i < length; i++) {
-				char chr = numberString.charAt(i);
-				int digit = ((int) chr) - ((int) '0');
-
-				BitmapSource digitImage = digitImages[digit];
-				width += digitImage.getWidth();
-				
-				if (height < digitImage.getHeight()) {
-					height = digitImage.getHeight();
+				BitmapSource charImage = getCharImage(numberString.charAt(i));
+				width += charImage.getWidth();
+
+				if (height < charImage.getHeight()) {
+					height = charImage.getHeight();
 				}
 			}
 			setSize(width, height);
@@ -62,7 +85,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			String numberString = "" + (int) numberExpression.getValue();
+			String numberString = getNumberString();
+			if (numberString == null) {
+				return;
+			}
 			int length = numberString.length();
 
 			// dx grows only by the width of each bitmap actually drawn, so a digit whose bitmap is
@@ -70,11 +96,20 @@
 			int dx = 0;
 			for (int i = 0; i < length; i++) {
 				char chr = numberString.charAt(i);
-				int digit = ((int) chr) - ((int) '0');
-
-				Bitmap image = digitImages[digit].getBitmap();
+				Bitmap image = getCharImage(chr).getBitmap();
+
+				// Digits sit at the top of the row; the minus is centred on the tallest bitmap.
+				int dy = 0;
+				if (chr == '-') {
+					// Without its sign the number would read as positive, so draw nothing at all.
+					if (image == null) {
+						return;
+					}
+					dy = (getTallestBitmap(numberString) - image.getHeight()) / 2;
+				}
+
 				if (image != null) {
-					canvas.drawBitmap(image, dx, 0, paint);
+					canvas.drawBitmap(image, dx, dy, paint);
 					dx += image.getWidth();
 				}
 			}
@@ -110,6 +145,20 @@
 		if (alpha > 255) alpha = 255;
 		paint.setAlpha(alpha);
 		return true;
+	}
+
+	/**
+	 * Height of the tallest bitmap among the images of the number, or 0 when all bitmaps are null.
+	 */
+	private int getTallestBitmap(String numberString) {
+		int tallest = 0;
+		for (int i = 0; i < numberString.length(); i++) {
+			Bitmap image = getCharImage(numberString.charAt(i)).getBitmap();
+			if (image != null && tallest < image.getHeight()) {
+				tallest = image.getHeight();
+			}
+		}
+		return tallest;
 	}
 
 	public boolean parseAttributes(XmlPullParser parser, String element) {
@@ -133,6 +182,17 @@
 				}
 			}
 
+			// Optional full image name of the minus sign. A failed load must not keep the listener
+			// below from being registered.
+			String minusName = parser.getAttributeValue(null, "minusSrc");
+			if (minusName != null) {
+				try {
+					minusImage = engine.loadBitmapSource(minusName, this, 3);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			numberExpression.addListener(this);
 		}
 		catch (Exception e) {
